The chosen-stocks job test leaves holes in the journey it describes. After a drag it checks only the order the phone keeps, so a home page that goes on showing the old order would still pass. It compares the price of just one of the two rows with the market. It also stops once a stock is deleted, without finding out whether that stock can be chosen again. The test should cover all three: the page follows the new order, both rows carry their market price, and a deleted stock can be searched, added and seen on top again. Every existing check stays as strict as it is.

The class comment promises that chosen stocks show with the market's prices, that a drag puts them in another order and that a ticked one is deleted. The test body walks that path, but at three points it checks less than the path claims. Each gap sits where the stored state and the visible page could drift apart, or where one row stands in for both, so these are the points worth sharpening.

The first gap is the order. After phone.drag, the only assertion is that kept() gives 600000 and then 600519. The same edit session then goes straight on to tick the row at index 1 and delete it. By the time the user is back on the page only one stock remains, and a single row has no order. So nothing ever observes the dragged order on the page itself, which is where the user would notice it.

A concrete case shows the effect. Suppose the phone stores 600000, 600519 after the drag, but the page keeps showing 600519 above 600000. Under the present lines kept() matches, the deletion of 600519 leaves one row, its name is the expected one, and the test passes. Under the new lines the test taps 完成 right after the drag and waits until the names on the page are lower, upper. With the stale page that condition never holds, so the wait cannot succeed.

The second gap is the price. The present lines parse the second cell from the end of rows.get(1) and compare it with the market's figure for 600000, within 0.2. Of rows.get(0) only the name is checked. Take an upper row that shows 8.00 while the market has 600519 at 1500: today that goes unnoticed. With the new comparison the allowed distance is two percent of 1500, which is 30, and 8.00 is far outside it.

I do not want to reuse 0.2 for the upper row. The tolerance is there probably because the market's figure can move between the page's last refresh and the assertion, and a fixed 0.2 is a very different allowance for a high price than for a low one. A share of the market's own figure scales with whatever the price is. The check on 600000 keeps its 0.2 exactly, since widening it would weaken something that already holds. Both comparisons read the cell through one small price helper, so the cell position is written down once.

The third gap is what follows a deletion. The test ends when the page is down to one row. A deletion that leaves some trace, for example a search result that still counts the stock as chosen, would not show up. So I let the journey go on: search for 600 again, add the stock that was just deleted, check that kept() gives 600519 and then 600000, return with 取消 and wait for both names on the page. That the returning stock lands on top is my inference from the page showing the newest first. After a drag the stored positions have been rewritten, so this is also the case where a wrong position for a new entry would probably come out.

I keep all this in the one test method instead of adding separate ones. The steps are a single user journey, and each depends on the state the previous one leaves. OptionalDBManager is reached through getInstance, so it is probably a shared instance, and whether it survives cleanly from one test method to the next would have to be checked first. Continuing the same journey avoids that question and avoids adding the same stocks a second time just to set the scene.

Leaving and re-entering edit mode means the edit list is opened twice, so openEdit does the tap and the lookup together. The list has to be looked up afresh after 完成, because the earlier ViewGroup may belong to a screen that is gone. The long resource lookup for rela_check moves into tick, which takes the list and a position. The tick still goes to index 1 and the button text is still 删除 (1), so the deletion works on the same stock as before.

For the page I compare the whole list of names, using a names helper that takes the first cell of each row, as the present name assertions do. The expected names come from upper and lower, which are read from the rows directly after both names are asserted, so they are known to be right. The final check becomes a comparison of names(list) with a list holding only lower. That is as strict as the old look at the first row, and it also states that nothing else is there.

The comparisons made after returning to the page sit inside waitFor where the order is at stake, because the page probably reloads a moment after edit mode or the search closes. An immediate assertion could catch the old rows and fail for no good reason. The helpers that drive the phone declare throws Exception, as the test method does, so they hold whatever those calls may throw. Last, the class comment has to mention that the page follows the drag and that a deleted stock can be added again, or it would describe less than the test covers.

@@ -27,7 +27,8 @@
 
 /**
  * Job: on the quotation home (Mine tab, 股票) the user finds stocks by code and adds them to the chosen stocks, which
- * then show with the market's prices; in edit mode a drag puts them in another order and a ticked one is deleted.
+ * then show with the market's prices; in edit mode a drag puts them in another order, which the page follows, and a
+ * ticked one is deleted; a deleted one can be found and added again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +53,32 @@
         return codes;
     }
 
+    /** The names on the chosen-stocks page, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /** The price that a row of the chosen-stocks page shows. */
+    private static double price(List<String> row) {
+        return Double.parseDouble(row.get(row.size() - 2));
+    }
+
+    /** Opens the edit mode of the chosen stocks and gives its list. */
+    private static ViewGroup openEdit(Phone phone) throws Exception {
+        phone.tap("g_new_btn_edit_zxg");
+        return (ViewGroup) phone.view("dslv_zxg_list");
+    }
+
+    /** Ticks the stock at a position of the edit list. */
+    private static void tick(Phone phone, ViewGroup edit, int position) throws Exception {
+        int check = phone.top().getResources().getIdentifier("rela_check", "id", phone.top().getPackageName());
+        phone.tap(edit.getChildAt(position).findViewById(check));
+    }
+
     @Test
     public void chosenStocksAreAddedOrderedAndRemoved() throws Exception {
         Phone phone = Quotation.home();
@@ -73,19 +100,35 @@
         List<List<String>> rows = rows(list);
         assertEquals("贵州茅台", rows.get(0).get(0));
         assertEquals("浦发银行", rows.get(1).get(0));
-        double price = Double.parseDouble(rows.get(1).get(rows.get(1).size() - 2));
-        assertEquals(Quotation.market.stock("SH", "600000").now, price, 0.2);
+        String upper = rows.get(0).get(0);
+        String lower = rows.get(1).get(0);
+        double now = Quotation.market.stock("SH", "600519").now;
+        assertEquals(now, price(rows.get(0)), now * 0.02);
+        assertEquals(Quotation.market.stock("SH", "600000").now, price(rows.get(1)), 0.2);
 
-        // edit: drag the lower one on top, tick the one now below and delete it
-        phone.tap("g_new_btn_edit_zxg");
-        ViewGroup edit = (ViewGroup) phone.view("dslv_zxg_list");
+        // edit: drag the lower one on top, and the page shows the new order too
+        ViewGroup edit = openEdit(phone);
         phone.drag(edit.getChildAt(1), edit.getChildAt(0));
         assertEquals(List.of("600000", "600519"), kept());
-        phone.tap(edit.getChildAt(1).findViewById(phone.top().getResources().getIdentifier("rela_check", "id", phone.top().getPackageName())));
+        phone.tapText("完成");
+        phone.waitFor(() -> names(list).equals(List.of(lower, upper)));
+
+        // edit again: tick the one now below and delete it
+        edit = openEdit(phone);
+        tick(phone, edit, 1);
         phone.tapText("删除 (1)");
         assertEquals(List.of("600000"), kept());
         phone.tapText("完成");
         phone.waitFor(() -> rows(list).size() == 1);
-        assertEquals("浦发银行", rows(list).get(0).get(0));
+        assertEquals(List.of(lower), names(list));
+
+        // the deleted one can be found and added again, and is back on top of the one that stayed
+        phone.tap("g_new_iv_search");
+        phone.await(StockCodeSearchActivity.class);
+        phone.type("search_edittext", "600").waitForText(upper);
+        phone.tapIn(upper, "search_add");
+        assertEquals(List.of("600519", "600000"), kept());
+        phone.tapText("取消");
+        phone.waitFor(() -> names(list).equals(List.of(upper, lower)));
     }
 }
